Deleting a schedule from the one-day list can hit the wrong entry. The row is remembered only by its position, and that position is looked up again when the user confirms and once more when the server has answered. If the list changes in between, the wrong schedule can be deleted on the server, or the wrong row can disappear.

Confirming must delete exactly the schedule that was long-pressed, and success must remove only that schedule's row. If the list no longer holds it, the rows, empty state and calendar should stay untouched, and the success message should still appear.

The long-press handler carries only `position`, the number given at bind time, through the whole deletion. It opens the dialog first and calls `oneDayDataList?.get(position)` only inside the positive button's callback. When the request succeeds, it calls `removeAt(position)` with the same number. So the list is read by index at two later moments, and nothing ties either of them to the row the user pressed.

Both gaps are open-ended. The first lasts as long as the user leaves the dialog open, and the second lasts as long as the server takes. I have to check what reloads `oneDayDataList`, but it is a nullable property on the view model, so it is probably replaced or refilled when a day is loaded. The first gap is the worse one, because a wrong lookup there sends the id of a different schedule to the server, and the user cannot take that back.

Take a list with ids 11, 12 and 13, and a long press on position 1, which is id 12. While the dialog is open, the list becomes 11, 20, 12, 13. Today, confirming reads position 1 and deletes schedule 20. With the lookup moved to the moment of the press, `itemData` is still the entry with id 12, so 12 is what gets deleted. On success, the search by id finds it at index 2 and removes that row.

The second gap shows with the same starting list if it shrinks to just id 11 while the request is running. Today `removeAt(1)` on a one-element list throws an index error inside the success callback, before the success toast is reached, although the server has already deleted the schedule. The exception probably ends up in the error callback, which would then report a failure. With the new code, `indexOfFirst` returns -1 for id 12, the list is left alone, and the success toast follows.

I fix the entry at the press because that is when the user chooses it, and the list and the rows are expected to be in the same order then. Capturing it even earlier, at bind time, would also work in principle, but it would rely on `oneDayDataList` already being filled when the row is bound, which the present handlers do not need. Asking the holder for its current position at confirm time would not help either, since the row may by then be bound to another entry or to none.

For the removal I compare ids rather than searching for the captured object. A reload probably creates new objects for the same schedules, and an object search would then depend on how their equality is defined. The id is already what the server request uses, so it is the natural key here as well. I assume that ids are unique within a day; if two rows did share one, only the first would be removed, so the count of removed rows stays at one as it is today.

The lookup now runs outside the `try` block, so it must not throw by itself. `getOrNull` gives null for a position outside the list, and the existing `itemData != null` check then makes confirming do nothing. The dialog still opens in that case, and an entry with id 0L still stops before any request. I keep both behaviours, because they are not part of this problem.

When the entry is no longer in the list, I also skip the redraw, `isNotHaveData` and `toHandleRefreshCalendarShow(false)`. That last call receives no date, so making it for a list that now shows something else would probably mark the wrong day as empty. A null list is treated the same way, whereas today it sets `isNotHaveData` to true and makes the calendar call. When the entry is found, the order stays as it is: remove, redraw, set the flag, then tell the calendar if nothing is left. The tap handler needs no such care, because it looks the entry up and opens the create page in one step.

Tests should pin down three cases. If the list changes between the press and the confirmation, the id passed to `deleteScheduleById` must be that of the pressed entry. If it is reordered before the answer arrives, exactly that entry must go, and if it no longer contains the entry, it must stay unchanged while the success toast still shows. A plain deletion of the only entry should also be covered, with `isNotHaveData` ending up true and one calendar call with false.

@@ -3,7 +3,10 @@
  * deletes that entry on the server and, on success, removes it from the activity's one-day list
  * and redraws the adapter. A plain tap opens the create page for the entry instead. Both handlers
  * look up the row in activity.mViewModel.oneDayDataList by the position given at bind time, so
- * that list and the adapter's rows must stay in the same order.
+ * that list and the adapter's rows must stay in the same order. The lookup happens once, at the
+ * moment of the press or tap. From then on a deletion follows the entry and not the position: the
+ * confirmation keeps the pressed entry, and its row is found again by id when the server has
+ * answered, because the list may have changed in the meantime.
  */
 package com.pelvavex.redcamp.view.schedule
 
@@ -23,11 +26,14 @@
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
         holder?.itemView?.setOnLongClickListener {
+            // The entry is fixed here and not when the user confirms: the list may change while the
+            // dialog is open, and the position could then belong to another entry. A position
+            // outside the list gives null, and confirming then does nothing.
+            val itemData = activity.mViewModel.oneDayDataList?.getOrNull(position)
             val materialDialog = MaterialDialog(activity)
             materialDialog.title(text = "确认删除？")
             materialDialog.positiveButton(text = "确定") {
                 try {
-                    val itemData = activity.mViewModel.oneDayDataList?.get(position)
                     if (itemData != null) {
                         // An id of 0L ends the action here, before the loading dialog opens or any
                         // request is sent.
@@ -40,15 +46,7 @@
                                 .requestBaseJson(activity)?.apply {
                                     subscribe({
                                         DialogUtils.dismissLoadingDialog()
-                                        // The entry is removed before the empty checks below, so
-                                        // they see the new size: deleting the only entry sets
-                                        // isNotHaveData to true and calls
-                                        // toHandleRefreshCalendarShow(false).
-                                        activity.mViewModel.oneDayDataList?.removeAt(position)
-                                        adapter.notifyDataSetChanged()
-                                        activity.mViewModel.isNotHaveData.set(activity.mViewModel.oneDayDataList.isNullOrEmpty())
-                                        if (activity.mViewModel.oneDayDataList.isNullOrEmpty())
-                                            activity.toHandleRefreshCalendarShow(false)
+                                        removeDeletedEntry(itemData.id)
                                         activity.toast("删除成功！")
                                     }, {
                                         // On failure the loading dialog closes and the error text
@@ -77,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Takes the entry with this id out of the one-day list after the server has deleted it, and
+     * updates the rows, the empty state and the calendar. If the list no longer holds the entry,
+     * all of them are left as they are.
+     */
+    private fun removeDeletedEntry(id: Long) {
+        val dataList = activity.mViewModel.oneDayDataList ?: return
+        val index = dataList.indexOfFirst { it.id == id }
+        if (index < 0) return
+
+        // The entry is removed before the empty checks below, so they see the new size: deleting
+        // the only entry sets isNotHaveData to true and calls toHandleRefreshCalendarShow(false).
+        dataList.removeAt(index)
+        adapter.notifyDataSetChanged()
+        activity.mViewModel.isNotHaveData.set(dataList.isEmpty())
+        if (dataList.isEmpty())
+            activity.toHandleRefreshCalendarShow(false)
+    }
 }
